The playlist broadcast receiver for Radio91844 handles a finished load and a finished expansion in two separate branches that repeat the same steps almost line for line. These steps are the start-playback decision, applying the repeat and shuffle modes, the sync, the list redraw and the handoff to the service. Any fix to that handoff has to be made twice, and the two copies can quietly drift apart. The broadcast action strings are also spelled out in full in every branch. Both finishes should go through one path, with the existing differences kept and observable behaviour unchanged.

Today onReceive compares the intent action against full literal strings, one per branch. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same sequence. First, startPlayback is computed against the old activity.playlist: it is true when the service has no playlist or holds the same one. Next, the repeat and playlist modes are read and the manager's static playlist is fetched. When that playlist is not null, it is installed, the modes are applied, Radio91844.syncPlaylist is called and the list is redrawn. If startPlayback was set, the playlist is handed to the service and the service is refreshed.

The two branches differ in four ways. The loaded branch calls activity.savePlaylist() between the redraw and the handoff. After the handoff it calls activity.updatePlaybackState() and restarts progressTicker when the service is paused on this playlist. The expanded branch skips all three of those steps. After its null check, and regardless of its outcome, it calls activity.hideRefreshProgress(). The comment on the expanded branch already describes it as "the same sequence as PLAYLIST_LOADED" minus the save and the ticker. So the duplication is known, and keeping the copies in step depends on someone remembering to edit both.

The cause is plain copy and adapt. The receiver grew a second result kind and took a copy of the first branch instead of sharing it. The same habit shows in the action strings. The common prefix "com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager.broadcast." is written five times. A typo in any one copy would make that branch silently dead, because equals would simply never match.

I want one branch that accepts both actions, with a single flag that tells a load from an expansion. I compute expanded = ACTION_PLAYLIST_EXPANDED.equals(action) before the chain and make the first condition "loaded or expanded". Inside, the shared steps run unconditionally. The load-only steps run under !expanded. These are the save, updatePlaybackState and the ticker restart. The spinner hide runs under expanded, after the closing brace of the pl != null block, so it fires even when the manager returned null, exactly as it does now.

Order matters, so I keep it exact. In the loaded path the save comes after updateList and before the setPlaylist handoff. Wrapping the save in place keeps that order for loads, and for expansions it drops out, leaving updateList followed directly by the handoff, which is what the expanded branch does today. updatePlaybackState and the ticker block stay after the handoff, wrapped together in one !expanded block. That wrapping re-indents the ticker block by one level, and that re-indentation is most of the line churn in that area.

I considered a private helper method taking the action or a couple of booleans, called from two branches. That would keep the if-else shape but add a method, locals passed around and a second set of parameters to read. Merging the branches in place is smaller and keeps every step where a reader of onReceive expects it. The locals repeatMode, playlistMode, pl and startPlayback already sit at the top of the method, which already suggests they were meant to serve more than one branch.

For the strings I add private static final constants: one prefix plus one constant per action, and one for the STATUS extra. The extra uses a different prefix, "com.galrilio.muzicaortodoxa.PlaylistManager.extra.", so I give it its own full literal rather than deriving it. All the values are built to be character-for-character identical to the current literals. This matters because Radio91844_PlaylistManager probably sends exactly these strings, and the intent filter registering this receiver probably lists them too. Neither side should notice anything. The constants are private, so no other class can come to depend on them.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. Only their conditions switch to the constants, and getStringExtra switches to EXTRA_STATUS. The PlaylistStatus.valueOf call and its switch on ERROR_EXPANDING stay as they are, including the exception valueOf throws on an unknown name. That is a separate concern and not something this task asks to change.

Comments need care because several become wrong. The comment on the save says "the expanded branch below", and that branch will no longer exist. I reword it to say that an expanded result is not saved here because expandPlaylist already asks for SAVE_AFTER_EXPANDING. The "same sequence as PLAYLIST_LOADED" comment goes away with the branch. Its content moves to a comment at the top of the merged branch saying what each kind adds. The spinner comment moves with the hide call. I also add a sentence to the class header comment saying that loads and expansions share one path and only a load saves, refreshes the playback state and restarts the ticker.

Two examples show that behaviour is unchanged. First, PLAYLIST_EXPANDED arrives while Radio91844_PlaylistManager.getPlaylist() returns null. Today the expanded branch computes startPlayback, reads the modes, fetches the manager's playlist, skips the pl != null block and calls hideRefreshProgress. Under the merged branch, expanded is true, the null check skips the block in the same way, and the trailing if (expanded) calls hideRefreshProgress. Nothing else runs in either version. Second, PLAYLIST_LOADED arrives with audioService null and a non-null playlist. Today startPlayback stays false; the playlist is installed, synced and redrawn; it is saved; the handoff is skipped; updatePlaybackState runs; the ticker check fails on audioService != null. With the merged branch, expanded is false, so the same steps run in the same order and no spinner hide happens.

Edge cases: an action that matches none of the constants still falls through every branch and does nothing, as before. Computing expanded for every action costs one string compare and changes nothing. PLAYLIST_SAVED still has an empty body. Because startPlayback is still computed before activity.playlist is replaced, the header sentence about that decision remains true.

A test should send both actions with a stubbed manager playlist and pin the exact call sequence on the activity and service in each case. It should check that savePlaylist, updatePlaybackState and progressTicker.start happen only for a load. It should check that hideRefreshProgress happens only for an expansion, including when the manager playlist is null. It should also check that setPlaylist and refresh follow only when the service was empty or held the same playlist beforehand.

@@ -3,7 +3,9 @@
  * expansion finishes, the result is taken from Radio91844_PlaylistManager's static playlist,
  * synced with the audio service and shown in the list. A failed load falls back to an expansion.
  * The end of an expansion, or an ERROR_EXPANDING status, hides the refresh spinner. Whether the
- * service is handed the new playlist is decided before activity.playlist is replaced.
+ * service is handed the new playlist is decided before activity.playlist is replaced. Loads and
+ * expansions share one path; only a load saves the result, refreshes the playback state and
+ * restarts the ticker.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -13,6 +15,16 @@
 
 public class Radio91844$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio91844 activity;
+
+    // Broadcast actions and extras sent by Radio91844_PlaylistManager. The strings must match the
+    // manager's exactly, so they are kept here once instead of being repeated in every branch.
+    private static final String ACTION_PREFIX = "com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS";
     
     public Radio91844$PlaylistManagerReceiver(Radio91844 activity) {
         this.activity = activity;
@@ -25,7 +37,11 @@
         PlaylistMode playlistMode;
         Playlist pl;
         boolean startPlayback;
-        if ("com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (ACTION_PLAYLIST_LOADED.equals(action) || expanded) {
+            // A finished load and a finished expansion share this path. A load additionally saves
+            // the result, refreshes the playback state and restarts the ticker; an expansion
+            // hides the refresh spinner at the end.
             // startPlayback is computed against the old activity.playlist. It is true when the
             // service holds no playlist or holds the same playlist as the activity.
             startPlayback = false;
@@ -49,62 +65,45 @@
                 // new object before updateList redraws and restores the scroll position.
                 Radio91844.syncPlaylist(activity, activity.playlist);
                 activity.updateList(activity.getListView());
-                // The loaded result is saved back through the manager straight away. The expanded
-                // branch below does not save, because expandPlaylist already asks for
+                // A loaded result is saved back through the manager straight away. An expanded
+                // result is not saved here, because expandPlaylist already asks for
                 // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 if (startPlayback) {
                     // audioService is non-null here, because startPlayback can only be true when
                     // it was.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updatePlaybackState();
-                // If the service is paused on this playlist, the ticker is restarted, as the
-                // Paused state broadcast would do.
-                if (activity.audioService != null) {
-                    if (activity.isPlayingPlaylist()) {
-                        if (activity.audioService.getState() == PlayerState.Paused) {
-                            if (activity.progressTicker != null) {
-                                activity.progressTicker.start();
+                if (!expanded) {
+                    activity.updatePlaybackState();
+                    // If the service is paused on this playlist, the ticker is restarted, as the
+                    // Paused state broadcast would do.
+                    if (activity.audioService != null) {
+                        if (activity.isPlayingPlaylist()) {
+                            if (activity.audioService.getState() == PlayerState.Paused) {
+                                if (activity.progressTicker != null) {
+                                    activity.progressTicker.start();
+                                }
                             }
                         }
                     }
                 }
             }
-        } else if ("com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // After an expansion the spinner is hidden even when no playlist came back, so it
+            // ends together with the expansion.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A load that yields no playlist turns into a fresh expansion, which also shows the
             // refresh spinner.
             activity.expandPlaylist();
-        } else if ("com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same sequence as PLAYLIST_LOADED, without the save and without the ticker restart.
-            startPlayback = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    startPlayback = true;
-                }
-            }
-            repeatMode = activity.getPlaybackMode();
-            playlistMode = activity.getPlaylistMode();
-            pl = Radio91844_PlaylistManager.getPlaylist();
-            if (pl != null) {
-                activity.playlist = pl;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio91844.syncPlaylist(activity, activity.playlist);
-                activity.updateList(activity.getListView());
-                if (startPlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // The spinner is hidden even when no playlist came back, so it ends together with the
-            // expansion.
-            activity.hideRefreshProgress();
-        } else if ("com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // valueOf throws if STATUS is not a PlaylistStatus name. Only ERROR_EXPANDING has
                 // an effect: it ends the spinner that expandPlaylist started.
